The quick slide that carries the achievement badge towards (60, 708) misbehaves whenever its start is not the typical one. It ends as soon as y reaches 708, wherever x is, so a badge that starts at y 708 stops at once. It can overshoot the end point. If no start was captured, it computes its speed from (0, 0) and heads the wrong way. The slide should always finish exactly on (60, 708), on both axes, from any start. It should also behave sensibly when its start was never captured or was captured for an earlier pop-up.

The fast move is split between two methods. initAniMove copies aniPos into m_tempAniPosx and m_tempAniPosy. updateAniMove takes the distance from that captured start to the constants ITEM_END_POSX and ITEM_END_POSY and divides it by framecount, which is ITEM_MOVE_TIME * 33. It then moves each axis by that step. The direction of each axis depends on whether the end or the start is larger. Only the y axis is checked for arrival: the method returns true once y is at or past 708 when rising, or below 708 when falling.

That design leaves several cases wrong. First, x is never checked and never clamped. If the captured start has y already at 708, the first call returns true after x has moved a single step, so from (240, 708) the badge stops at about (234.5, 708) instead of sliding to 60. Second, neither axis is clamped, so y can pass 708. From (240, 45) the step on y is 663 / 33, about 20.09. Float rounding can leave y just short of 708 after 33 calls, and one more step then lands it near 728. A start with y above 708, say 800, ends below 708 for the same reason. Third, a captured x of exactly 60 gives a step of zero. If aniPos.x has moved since the capture, x then never reaches 60 at all.

The worst case is a call to updateAniMove without initAniMove. The fields default to 0, so the steps are 60 / 33 on x and 708 / 33 on y, and both go upward. From (240, 45) the badge drifts right to roughly 296 instead of left, and it stops when y crosses 708. The comment on initAniMove says it must run first, but nothing enforces that. A start captured during an earlier pop-up is just as wrong, because STATE_START moves the badge back to its defined position with setDefindPos and leaves the old capture in place.

My plan is to keep the fixed-speed model. Speed is still derived once from the captured start, so the slide keeps taking about 33 calls from the usual start. I considered recomputing the step from the current position on every call. That would turn the constant slide into an ease-out and change its timing, so I prefer to keep the captured start and make the arrival correct instead. A small per-axis helper, stepAniMove, moves a coordinate towards its end by the step. It lands exactly on the end when the remaining distance is no more than the step, or when the step is zero. updateAniMove applies it to both axes and returns true only when x equals 60 and y equals 708. Because the helper writes the end value itself, the equality test is exact, not a float comparison against a computed sum.

For the missing capture, I add a boolean, m_aniMoveInited, following the m_ naming of the neighbouring fields. initAniMove sets it, and updateAniMove captures the current position itself if it is not set. Arrival clears it, so a later move never reuses a finished start. STATE_START clears it too, so each pop-up's fast move starts from that pop-up's own position. The initAniMove comment stops claiming that the call is mandatory, and the updateAniMove comment loses the sentence about a start at y 708 returning on the first call, since that is no longer true.

With the new lines, from (240, 45) each call moves x down about 5.45 and y up about 20.09. The final step lands exactly on (60, 708) after about 33 calls, whatever the rounding, with no jump to 728. From (240, 708) the y step is zero, so y simply stays on 708, x slides to 60 over about 33 calls, and only then is true returned. Without any initAniMove at (240, 45), the first call captures (240, 45) and the badge takes the same path as in the first example.

The STATE_INGAME_OUT branch probably still moves to STATE_HIDE on a true result and needs no change. Returning true later than before, in the cases where x had not arrived, only delays that switch until the badge really stands on the end point. The normal slide through STATE_BEGIN and STATE_OUT does not use these methods.

A test should cover four cases. After initAniMove at (240, 45), repeated updateAniMove calls end with aniPos at exactly (60, 708) and true returned on the same call. A start of (240, 708) must not return true before x is 60. A start of (60, 300) must not move x at all. Calling updateAniMove with no prior initAniMove must move x down from 240, not up.

@@ -59,6 +59,8 @@
 	private final static float ITEM_END_POSY = 708f;
 	private final static float ITEM_MOVE_TIME = 1f;
 	private float m_tempAniPosx = 0, m_tempAniPosy = 0;
+	// Whether the start of the fast move has been captured for the current move
+	private boolean m_aniMoveInited = false;
 	private int currentModuleID;
 	// /////////////////////////////////////////////////////////////////////////
 	// 场景状态
@@ -165,6 +167,8 @@
 			case STATE_START:
 				// 重置位置并播放对应的动画
 				setDefindPos();
+				// A fast move for this pop-up must start from its own position, not one captured earlier.
+				m_aniMoveInited = false;
 				// The icon rests for 100 updates: SLEEP counts down from 99 and leaves only when
 				// the counter drops below 0.
 				SleepTime = ANI_SHOW_SLEEP_TIME;
@@ -234,22 +238,28 @@
 
 	/**
 	 * Captures the current position as the start of the fast move; updateAniMove derives its speed
-	 * from these values, so this must run before that move begins.
+	 * from these values. A move that begins without this call captures its start on its first step.
 	 */
 	void initAniMove()
 	{
 		m_tempAniPosx = aniPos.getX();
 		m_tempAniPosy = aniPos.getY();
+		m_aniMoveInited = true;
 	}
 
 	/**
 	 * Moves aniPos by a fixed step each call: the distance from the captured start to (60, 708)
-	 * divided by 33. From (240, 45), x falls about 5.45 and y rises about 20.09 per call, so y
-	 * reaches 708 after about 33 calls and true is returned. The direction on each axis follows
-	 * which end is larger; if the start y already equals 708, the first call returns true.
+	 * divided by 33. From (240, 45), x falls about 5.45 and y rises about 20.09 per call. Each axis
+	 * heads toward its end and stops exactly on it rather than passing it; an axis with no captured
+	 * distance is set on its end at once. True is returned, and the captured start dropped, only
+	 * when both x and y stand on (60, 708), so a start whose y already equals 708 still slides x.
 	 */
 	private boolean updateAniMove()
 	{
+		if (!m_aniMoveInited)
+		{
+			initAniMove();
+		}
 		// 从开始位置按固定帧数移向终点
 		float framecount = ITEM_MOVE_TIME * 33;
 		float maxx = Math.max(ITEM_END_POSX, m_tempAniPosx);
@@ -260,31 +270,27 @@
 		float my = maxy - miny;
 		float velx = mx / framecount;
 		float vely = my / framecount;
-		if (maxx == ITEM_END_POSX)
-		{
-			aniPos.setX(aniPos.getX() + velx);
-		}
-		else
-		{
-			aniPos.setX(aniPos.getX() - velx);
-		}
-		if (maxy == ITEM_END_POSY)
-		{
-			aniPos.setY(aniPos.getY() + vely);
-			if (aniPos.getY() >= ITEM_END_POSY)
-			{
-				return true;
-			}
-		}
-		else
-		{
-			aniPos.setY(aniPos.getY() - vely);
-			if (aniPos.getY() < ITEM_END_POSY)
-			{
-				return true;
-			}
+		aniPos.setX(stepAniMove(aniPos.getX(), ITEM_END_POSX, velx));
+		aniPos.setY(stepAniMove(aniPos.getY(), ITEM_END_POSY, vely));
+		if (aniPos.getX() == ITEM_END_POSX && aniPos.getY() == ITEM_END_POSY)
+		{
+			m_aniMoveInited = false;
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * One step of the fast move on a single axis: moves pos toward end by vel, landing on end when
+	 * the remaining distance is no more than vel or when vel is zero.
+	 */
+	private float stepAniMove(float pos, float end, float vel)
+	{
+		if (vel <= 0 || Math.abs(end - pos) <= vel)
+		{
+			return end;
+		}
+		return pos < end ? pos + vel : pos - vel;
 	}
 
 	@Override
